In a nested script scope, writing to a variable that belongs to an outer scope searches the enclosing scopes again from every level it passes through, so the work grows with the square of the nesting depth. Reading a name, testing it and writing it also each recurse once per level, with their own version of the search rule. We want every name operation to visit each enclosing scope at most once, without using call stack for each level. Values found, shadowing, protected names, removal by null and the "is not defined" error must stay as they are.

The script scope has three operations that must agree on one question: which scope in the chain owns a name. `lookup`, `isDefined` and `assign` each answer it separately, by testing their own map and then calling themselves on `parent`. The answers agree today, but the rule is written three times.

The expensive case is `assign`. When the name is not local, it calls `parentScope.isDefined(name)`, which walks upward until it finds the name. It then throws that answer away, because `isDefined` returns only a Boolean, and calls `parentScope.assign(name, newValue)`. The parent tests its own map and, if the name is not there either, starts another `isDefined` walk from its own parent. Every level between the caller and the owner repeats the search.

Take four scopes, root, a, b and c, each the parent of the next, with x defined only in root, and call `assign("x", v)` on c. Under the present lines c tests its map once, `b.isDefined` tests three maps, `b.assign` tests one, `a.isDefined` tests two, `a.assign` tests one, `root.isDefined` tests one and `root.assign` tests one. That is ten `containsKey` calls on the variable maps to reach a scope three links away. For n scopes with the name at the root the total is n(n+1)/2, so 50 scopes need 1275 tests.

This matters because writes to outer names are ordinary in scripts. `ScriptFunction` creates a child scope with `createChild` before it defines the arguments, and the counter code in `AppUtils` reads `runtime.counter` with `lookup` and writes it back with `assign`. If that counter lives in an outer scope, which is probable, each increment pays for one walk to read and for the repeated walks to write.

What is missing is a search that returns the owning scope instead of a Boolean. I add a private `findOwner` that starts at the current scope, tests `variables` for the name, moves to the parent, and returns either the first scope that holds the name or null. The other operations then follow directly: `isDefined` asks whether an owner exists, `lookup` reads from the owner or throws, and `assign` writes to the owner, or to the current scope when there is none.

For the write itself, `assign` can call `define` on the chosen scope. `define` already writes to exactly one map, ignores a name protected in that scope and treats null as removal. The tail of `assign` repeats those same rules, so delegating drops the copy without changing the outcome. With the four-scope example, `findOwner` tests c, b, a and root, which is four tests, and `root.define` then makes the single protection check that `root.assign` makes today.

I considered smaller changes. Marking a recursive search as `tailrec` would also avoid the stack growth, but a loop states the same thing and cannot silently lose the property if someone later rearranges the last expression. Remembering the owner of a name between calls would be faster still, but a later `define` in a nearer scope or a removal by null would make the remembered owner wrong. Copying the parent's variables into each child would break writes, since a child must see later changes made in the outer scope.

The protection rule needs care. Today the write reaches the nearest defining ancestor, and that ancestor's own `queue` decides whether it is accepted. A protected entry in the calling scope does not stop a write that belongs to the parent. Calling `define` on the owner keeps this, because `define` reads the protected names of its receiver. When nobody owns the name, the receiver is the calling scope, and its own protected names apply as before.

Null also has to behave the same. If x is in root, `assign("x", null)` on a child removes the entry from root both today and afterwards. Repeating the call finds no owner and removes an absent key from the child's map, which has no effect. With shadowing, where root has x as 2 and the child has x as 1, assigning 3 on the child changes only the child's entry, because the loop tests the starting scope first.

For `lookup`, the failure stays an `IllegalArgumentException` with the same text, for example "x is not defined". The only difference is that it is thrown by the scope that was asked, not by the root at the end of a recursion, so the stack trace is shorter. If a map ever held a null value, the present code would return null instead of continuing to the parent. `findOwner` uses `containsKey`, so that case also comes out the same.

The loop does rely on the chain ending. The script constructor takes a parent that already exists, so chains built through it always end at a scope without a parent. `parent` is a public mutable field, however, so a cycle is possible in principle. Today a cyclic chain would overflow the stack for an unknown name, while the loop would run forever. I do not add detection for a state that normal construction cannot produce, but I state the requirement in the constructor's comment.

While rewriting these methods I also give the script fields typed private properties: `variables`, `protectedNames`, `parentScope` and `evaluator`. The methods currently repeat casts such as `this.elements as HashMap<String, ObjectValue>`, and a loop that steps from scope to scope would be harder to read with them inline. The properties are computed on each access, because the public fields remain the real storage and `elements`, `queue` and `parent` can be reassigned. They make the same casts, so using a script method on another kind still fails at the cast. `evaluate`, `evaluateSequence` and `createChild` use `evaluator` for consistency and otherwise do what they do now.

Public names and signatures stay unchanged, so calls such as `scope.lookup("runtime.counter")` and `createChild.define(str, resolveOperator)` need no adjustment. Several comments do need updating. The description of `parent` explains the root through the recursive methods, and the comments on `lookup` and `assign` describe recursion that no longer happens.

Tests should build a chain of at least three scopes and pin down the behaviour: reading from the nearest owner, writing to an outer owner without creating a local entry, creating a local entry when no owner exists, shadowing, removal by null, and a write ignored because the owner protects the name. A test should also check the exception text for an unknown name asked from the innermost scope. For the cost, a `HashMap` subclass that counts `containsKey` calls can be placed in the public `elements` field of each scope, and the four-scope assignment should then count four. A chain many thousands of scopes deep is a useful last case, since all three operations should complete there without deep recursion.

@@ -4,7 +4,8 @@
  * scope chained through parent, kind 0 wraps database statements, kind 5 tracks pending child
  * views, kind 3 keeps sparse int tables, and kind 1 holds cursor-loading inputs. Every method
  * casts the fields to the types its own constructor stored. Calling a method on a Scope of another
- * kind therefore fails with ClassCastException.
+ * kind therefore fails with ClassCastException. The script methods of kind 8 reach their fields
+ * through private typed properties, which make the same casts.
  */
 package app.core
 
@@ -45,14 +46,41 @@
      */
     @JvmField var queue: Any? = null
     /**
-     * For kind 8 this is the enclosing scope. Null marks the root, where lookup throws and
-     * isDefined returns false.
+     * For kind 8 this is the enclosing scope. Null marks the root, where the search for the owner
+     * of a name ends.
      */
     @JvmField var parent: Any? = null
 
     /**
+     * Kind 8 only: the variables defined directly in this scope. The property is computed on each
+     * access because elements can be reassigned.
+     */
+    private val variables: HashMap<String, ObjectValue>
+        get() = this.elements as HashMap<String, ObjectValue>
+
+    /**
+     * Kind 8 only: the names that cannot be written in this scope. They do not affect the parent
+     * or any child.
+     */
+    private val protectedNames: HashMap<String, ObjectValue>
+        get() = this.queue as HashMap<String, ObjectValue>
+
+    /**
+     * Kind 8 only: the enclosing scope, or null at the root.
+     */
+    private val parentScope: Scope?
+        get() = this.parent as Scope?
+
+    /**
+     * Kind 8 only: the evaluator that this scope shares with its children.
+     */
+    private val evaluator: ConfigManager
+        get() = this.values as ConfigManager
+
+    /**
      * Script scope. elements holds this scope's own variables and queue holds protected names.
-     * Both maps start empty.
+     * Both maps start empty. The chain of parents must end at a root, because findOwner follows it
+     * until there is no parent left.
      */
     constructor(parentScope: Scope?, evaluator: ConfigManager) {
         this.kind = 8
@@ -214,37 +242,48 @@
      * parent chain.
      */
     fun evaluate(value: ObjectValue?): ObjectValue? {
-        return (this.values as ConfigManager).evaluate(this, value)
-    }
-
-    /**
-     * Resolves the name in this scope, then recursively in each parent. The root has no parent and
-     * throws, and that exception propagates back through every child. For example, with child→root
-     * and x defined nowhere, child delegates to root, and root throws "x is not defined".
+        return this.evaluator.evaluate(this, value)
+    }
+
+    /**
+     * Finds the nearest scope that defines the name, starting with this one, or returns null when
+     * no scope in the chain does. lookup, isDefined and assign all resolve names here, so they
+     * agree on which scope owns a name.
+     *
+     * Each scope is tested at most once, and the walk is a loop, so deep nesting does not use up
+     * the call stack. Protected names are ignored, since they matter only when writing.
+     */
+    private fun findOwner(name: String): Scope? {
+        var scope: Scope? = this
+        while (scope != null) {
+            if (scope.variables.containsKey(name)) return scope
+            scope = scope.parentScope
+        }
+        return null
+    }
+
+    /**
+     * Returns the value from the nearest scope that defines the name, so a local variable hides
+     * one of the same name further out. For example, with child→root and x defined nowhere, the
+     * search passes both scopes and child throws "x is not defined".
      */
     fun lookup(name: String): ObjectValue? {
-        val map = this.elements as HashMap<String, ObjectValue>
-        if (map.containsKey(name)) return map[name]
-        val parentScope = this.parent as Scope?
-        return parentScope?.lookup(name) ?: if (parentScope == null) {
-            throw IllegalArgumentException("$name is not defined")
+        val owner = findOwner(name)
+            ?: throw IllegalArgumentException("$name is not defined")
+        return owner.variables[name]
+    }
+
+    /**
+     * Writes only to this scope's map, never to a parent's. A protected name is silently ignored,
+     * and a null value removes the local entry. assign also writes through this method, after it
+     * has chosen the scope.
+     */
+    fun define(name: String, newValue: ObjectValue?) {
+        if (this.protectedNames.containsKey(name)) return
+        if (newValue == null) {
+            this.variables.remove(name)
         } else {
-            null
-        }
-    }
-
-    /**
-     * Writes only to this scope's map, never to a parent's. A protected name is silently ignored,
-     * and a null value removes the local entry.
-     */
-    fun define(name: String, newValue: ObjectValue?) {
-        val map = this.elements as HashMap<String, ObjectValue>
-        if (!(this.queue as HashMap<String, ObjectValue>).containsKey(name)) {
-            if (newValue == null) {
-                map.remove(name)
-            } else {
-                map[name] = newValue
-            }
+            this.variables[name] = newValue
         }
     }
 
@@ -292,7 +331,7 @@
      * scope therefore do not block define in the child.
      */
     fun createChild(): Scope {
-        return Scope(this, this.values as ConfigManager)
+        return Scope(this, this.evaluator)
     }
 
     /**
@@ -382,43 +421,28 @@
         val iterator = nodes.indexIterator()
         while (iterator.hasNext()) {
             val index = iterator.next() as Int
-            result = (this.values as ConfigManager).evaluate(this, nodes.get(index))
+            result = this.evaluator.evaluate(this, nodes.get(index))
             if (result is InterruptValue) break
         }
         return result
     }
 
     /**
-     * Walks the parent chain and ignores protected names. The root returns false instead of
-     * throwing.
+     * True when this scope or any enclosing scope defines the name. Unlike lookup, an unknown name
+     * gives false instead of an exception.
      */
     fun isDefined(name: String): Boolean {
-        if ((this.elements as HashMap<String, ObjectValue>).containsKey(name)) return true
-        val parentScope = this.parent as Scope?
-        return parentScope?.isDefined(name) ?: false
-    }
-
-    /**
-     * When the name is not local but an ancestor defines it, the write goes to the nearest
-     * defining ancestor through recursion, under that ancestor's protection rules. Otherwise the
-     * write lands locally, which also shadows any parent value when the name already exists here.
+        return findOwner(name) != null
+    }
+
+    /**
+     * Writes to the nearest scope that defines the name, which is this one when the name is local.
+     * A name that no scope defines is created here. The protected names of the scope that receives
+     * the write decide whether it is accepted, and a null value removes the entry from that scope.
      */
     fun assign(name: String, newValue: ObjectValue?) {
-        val map = this.elements as HashMap<String, ObjectValue>
-        if (!map.containsKey(name)) {
-            val parentScope = this.parent as Scope?
-            if (parentScope != null && parentScope.isDefined(name)) {
-                parentScope.assign(name, newValue)
-                return
-            }
-        }
-        if (!(this.queue as HashMap<String, ObjectValue>).containsKey(name)) {
-            if (newValue == null) {
-                map.remove(name)
-            } else {
-                map[name] = newValue
-            }
-        }
+        val target = findOwner(name) ?: this
+        target.define(name, newValue)
     }
 
     /**
